The restored list of recently imported files still offers files that have since been deleted or moved, so users can pick an entry that can no longer be imported. Let whoever sets up the restoring ask for such entries to be left out, whichever way the list is read back. The remaining names keep their saved order, and anyone who does not ask gets the full list as today.

Both persistIn overloads walk the saved items from the last to the first and hand every name straight to out.add. Nothing between read and add asks whether the name still refers to anything. A recent-files list goes stale as files are moved or deleted, and the reading code is a point where each saved name passes through singly on its way back into the list, so it is the natural place to decide whether a name is worth keeping.

I make this a choice at construction and not a new fixed rule. A file on a network share or removable drive can look missing only because the drive is not connected at that moment. If such a name is left out and the shorter list is later saved again, it is probably gone for good. That is acceptable when somebody asks for it, but not as a silent change for everyone. The no-argument constructor therefore stays and passes false, which matters because the class is probably created that way by whatever registers it. A second constructor takes the flag. Filtering in persistOut would be the weaker alternative: it would shrink the stored data itself, and it would miss files that disappear between saving and reading.

Take three saved names, a.csv, b.csv and c.csv, where b.csv has been deleted. Today the loop reads c.csv, b.csv, a.csv, adds each at the front, and the result is a.csv, b.csv, c.csv. With the flag off the result is identical. With it on, c.csv is added, b.csv is passed over, a.csv goes in front, and the list is a.csv, c.csv. The order survives because the loop direction does not change. Because a skipped name never reaches add, it also takes up no room under the size cap that the comment describes, so I extend that comment to say so.

The check is File.isFile, so a directory that now sits at the saved path counts as missing too, which is right for something meant to be imported. A null name has no path to test, so I let it through to add exactly as happens now, and the new option does not introduce an exception of its own. Relative names would be resolved against the working directory. The saved names are probably full paths, but that still has to be checked before anyone turns the option on. The test sits in one private method that both overloads use, so the named and unnamed forms cannot drift apart.

A test should use temporary files and run both overloads: all names present, one in the middle deleted, and all deleted, which should give an empty list. It should also pin that the no-argument constructor still restores a deleted file's name, since that is the behaviour existing users depend on.

@@ -6,6 +6,8 @@
  * out in the saved order.
  */
 package com.bravoria.test.ft.datapool.impl;
+
+import java.io.File;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
@@ -31,8 +33,23 @@
 
     private static final String ELEMENT = "importFile";
 
+    /* True if names of files that no longer exist are left out when reading. */
+    private final boolean skipMissingFiles;
+
+    /**
+     * Restores every saved name, whether or not its file still exists.
+     */
     public DPImportPreferencesValue() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingFiles true to leave out, when reading, the names of
+     *        files that no longer exist; false to restore every saved name
+     */
+    public DPImportPreferencesValue(boolean skipMissingFiles) {
         super();
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     public String getClassName() {
@@ -55,10 +72,13 @@
         int items = persistIn.getItemCount();
         // With three saved items this reads index 2, 1, 0, each added at the front, giving the
         // order 0, 1, 2; with twelve items the size cap in add drops the later ones, keeping items
-        // 0 to 9.
+        // 0 to 9. A name that isRestorable turns down never reaches add, so it takes no place in
+        // the list, and the other names keep their order.
         for (int index = items-1;index>=0;--index)	{
 	        String ret = (String) persistIn.read(index) ;
-	        out.add(ret);
+	        if (isRestorable(ret)) {
+	        	out.add(ret);
+	        }
         }
         return out;
     }
@@ -69,9 +89,19 @@
         // Same reverse reading as the unnamed overload above.
         for (int index = items-1;index>=0;--index)	{
 	        String ret = (String) persistInNamed.read(index) ;
-	        out.add(ret);
+	        if (isRestorable(ret)) {
+	        	out.add(ret);
+	        }
         }
         return out;
+    }
+
+    /*
+     * Tells whether a saved name goes into the restored list. Only the name of a missing file is
+     * turned down, and only if this was asked for; a null name has no file to look for.
+     */
+    private boolean isRestorable(String fileName) {
+        return !skipMissingFiles || fileName == null || new File(fileName).isFile();
     }
 
     public void persistOut(Object theObject, final IPersistOut persistOut, IAuxiliaryDataManager auxData) {
